When a query built in these Derby tests goes wrong, the failures say very little. A statement that Derby rejects comes back as a bare Spring data access error. It probably does not carry the generated SQL or the master key that was bound. The wrong number of placeholders only shows up later as a driver complaint. The result comparisons do not say which query produced the rows. In the many-to-many case, an alias other than T0 for the detail fails deep inside Derby. Failures should name the SQL, the key and the broken assumption.

The test builds SELECT statements through SQLElementFactory, checks the generated text, and then runs it on Derby through the run helper. run hands JdbcTemplate a lambda that prepares the statement, sets the fetch size and binds the master key at parameter index 1 through masterPK.bindVariable, along with the detail handler's row mapper, which maps every row. Nothing around that call adds context. If Derby rejects the statement, or binding fails, the test sees whatever DataAccessException JdbcTemplate translates. The creator is a plain lambda, not something that provides its SQL, so the translated message probably carries no statement text at all. It certainly does not carry the key that was bound.

The second weak spot is that run quietly assumes exactly one placeholder. It binds only index 1. If the where clause ever renders a second "?", for example from another EQUALS term without a value, Derby fails at execution with a message about unset parameters. If no placeholder is rendered, binding index 1 fails with an index error. Neither message tells the reader that the statement shape broke the helper's contract. The fix is to ask the prepared statement for its parameter metadata right after preparing it. When the count is not 1, the helper closes the statement and throws an IllegalStateException naming the count and the SQL. I close the statement first because JdbcTemplate never receives it in that case, so it cannot clean it up. The check goes before setFetchSize and the bind so it speaks before anything else can fail.

Around the jt.query call I catch DataAccessException and rethrow an AssertionError that names the master key and the SQL and keeps the original as its cause. An AssertionError fits a test helper: JUnit reports it as a failure with the context in its message, and the Derby detail remains in the cause chain. I considered wrapping only SQLException inside the lambda. JdbcTemplate already translates those, though, and the row mapper's failures arrive outside the lambda. Catching at the jt.query boundary covers preparation, execution and mapping in one place. DataAccessException needs an import from Spring, which the file already depends on through JdbcTemplate.

The IllegalStateException from the placeholder check is a runtime exception thrown inside the creator. JdbcTemplate probably lets it pass unchanged, so it is not caught as a DataAccessException and reaches the test with its own message. That is what I want, because its message already names the SQL.

In the one-to-many test the SQL is compared verbatim. assertEquals already prints expected and actual, but the reason that string matters is not obvious: the sort column comes from a separate TableDefinition yet must be rendered with the detail's alias T0. I add that as the assertion message. The row comparison gets a message supplier naming person 1, the sort, and the SQL. Then a wrong order or a missing pet can be read against the statement that produced it. A supplier keeps the string from being built on success, and sql is assigned once, so the lambda can capture it.

The many-to-many test never checks its SQL, yet its freeform filter is the literal text "T0.ACTIVE = 1". The comment says this relies on the detail receiving the first alias. If alias assignment changed, Derby would still accept the statement whenever T0 was another PERSON alias, here the master. The filter would then silently test the master's ACTIVE flag, and the result would be wrong rather than an error. Asserting first that the SQL starts with "SELECT T0.ID FROM APP.PERSON T0" turns that hidden dependency into a failure that says exactly which assumption broke. I only pin the prefix. The one-to-many expectation shows the detail listed first in FROM as T0, but I do not want to fix the order of the master and FRIENDS aliases, which this test does not care about. assertTrue needs its static import.

An example with the current one-to-many statement. The SQL contains a single "?", so the parameter count is 1, the key 1 is bound, and the rows come back as p3 then p1, exactly as today. Now suppose the where clause gained a second unvalued EQUALS term. Today Derby would complain at execution and the test would fail with a translated exception that probably has no SQL. With the check, the failure reads "expected exactly one placeholder for the master key but found 2 in: " followed by the full statement.

A second example. If the row filter named a column that does not exist, Derby would refuse to prepare the statement. Today that surfaces as a bare data access error. With the catch it becomes an AssertionError starting "query failed for master key 1: SELECT ...", with Derby's message as the cause.

Nothing that passes today changes. Both queries still have one placeholder, both still return the same lists, and every existing assertion keeps its expected value. I only add messages, one new precondition check, and one new assertion. The javadoc on run has to mention that it now checks the placeholder count and reports failures with the SQL and key. Otherwise it would describe only the bind and mapping.

@@ -8,6 +8,7 @@
 package com.im.commons.db.dml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.im.commons.db.DerbyDatabasePlatform;
 import com.im.commons.db.columnhandling.DBValueHandler;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -90,12 +92,14 @@
         // The sort column's table definition is a different object, yet it is rendered with the
         // detail's alias T0.
         assertEquals("SELECT T0.ID FROM APP.PET T0, APP.PERSON T1 WHERE (T0.OWNER_ID = T1.ID AND T1.ID = ?)"
-                + " ORDER BY T0.NAME ASC", sql);
+                + " ORDER BY T0.NAME ASC", sql,
+                "the sort column's own table definition must be rendered with the detail alias T0");
         DBValueHandler<Integer> masterPK = handler("ID", Types.INTEGER, Integer.class, Integer.class);
         DBValueHandler<String> detailPK = handler("ID", Types.VARCHAR, String.class, String.class);
         // Person 1 owns p1 (rex) and p3 (ace). Sorting ascending by name gives ace then rex, hence
         // p3 before p1.
-        assertEquals(List.of("p3", "p1"), run(sql, masterPK, 1, detailPK));
+        assertEquals(List.of("p3", "p1"), run(sql, masterPK, 1, detailPK),
+                () -> "pets of person 1 sorted ascending by name, from: " + sql);
     }
 
     @Test
@@ -124,11 +128,16 @@
                 new TableDefinition(new SchemaQualifiedName("APP", "PERSON")), "NAME", Types.OTHER), false));
 
         String sql = stmt.generateSql();
+        // The freeform filter names T0, so if the detail got another alias it would silently
+        // filter the wrong PERSON. Check the alias first so that case fails with a clear message.
+        assertTrue(sql.startsWith("SELECT T0.ID FROM APP.PERSON T0"),
+                () -> "the freeform filter T0.ACTIVE = 1 expects the detail PERSON to be T0, but got: " + sql);
         // a Long key on an INTEGER column: bound and read back through the value classes
         DBValueHandler<Long> pk = handler("ID", Types.INTEGER, Long.class, Integer.class);
         // The friends of 1 are 2, 3 and 4. cid (3) is inactive, which leaves bob (2) and dan (4),
         // and sorting descending by name puts dan before bob, so 4 comes before 2.
-        assertEquals(List.of(4L, 2L), run(sql, pk, 1L, pk));
+        assertEquals(List.of(4L, 2L), run(sql, pk, 1L, pk),
+                () -> "active friends of person 1 sorted descending by name, from: " + sql);
     }
 
     /**
@@ -143,15 +152,29 @@
 
     /**
      * Prepares the statement and binds the master key at parameter index 1 through the master
-     * handler. Every row is then mapped with the detail handler's row mapper.
+     * handler. Every row is then mapped with the detail handler's row mapper. A statement that
+     * does not have exactly one placeholder is rejected before binding, and a failing query is
+     * reported with its SQL and the master key.
      */
     private <M, D> List<D> run(String sql, DBValueHandler<M> masterPK, M id, DBValueHandler<D> detailPK) {
-        return jt.query(con -> {
-            PreparedStatement ps = con.prepareStatement(sql);
-            // The fetch size comes from the database type's preferred value.
-            ps.setFetchSize(platform.getDBInfo().getDBType().getPreferedFetchSize());
-            masterPK.bindVariable(ps, id, new int[]{1});
-            return ps;
-        }, detailPK.createRowMapper());
+        try {
+            return jt.query(con -> {
+                PreparedStatement ps = con.prepareStatement(sql);
+                // Only parameter 1 is bound, so any other number of placeholders is reported here
+                // instead of as a driver error on execution.
+                int params = ps.getParameterMetaData().getParameterCount();
+                if (params != 1) {
+                    ps.close();
+                    throw new IllegalStateException("expected exactly one placeholder for the master key but found "
+                            + params + " in: " + sql);
+                }
+                // The fetch size comes from the database type's preferred value.
+                ps.setFetchSize(platform.getDBInfo().getDBType().getPreferedFetchSize());
+                masterPK.bindVariable(ps, id, new int[]{1});
+                return ps;
+            }, detailPK.createRowMapper());
+        } catch (DataAccessException e) {
+            throw new AssertionError("query failed for master key " + id + ": " + sql, e);
+        }
     }
 }
